The inspection test applies its quick fix to the project that every other test shares. The file even admits that the shared project's state depends on test order. Any test that JUnit happens to run after it sees an edited UserRepository: the repositories view, the parser and property-path checks, and any later inspection run. Those tests can then pass or fail depending on ordering rather than on the code under test.

The quick-fix test should leave the shared project untouched. It should also pin down exactly what it inspects: how many problems there are before the fix, and which one remains after it.

All tests share one static `ourProject`, which `openExample` builds once from the example directory. Most tests only read from it. `testWrongMethodIsReportedUntilFixed` is different: it takes the second problem from `inspect()` and calls `problem.fixes()[0].applyFix(ourProject)`. That rewrites the parameters of `findByAgeBetween` in the shared project. The field's own comment says its state depends on test order, and the file header says later calls to `inspect` see the edited code. That is not a harmless remark. JUnit 4 does not promise source order; by default it sorts methods by a hash of their names. So whether the other tests see the edited code is an accident of naming.

`testRepositoriesView`, `parse` and `path` all read classes from `ourProject`. If the fix has already run, `testRepositoriesView` lists UserRepository's methods from the edited code. There, `findByAgeBetween` probably renders with the new (int age, int age2) signature. Its row texts and the index found by `indexOf` could shift. A later call to `inspect()` would also find one problem instead of two. Adding any new test that inspects UserRepository would therefore be fragile.

Compare the two orders under the present lines. If the quick-fix test runs first, `inspect()` returns two problems and then one, and every later test sees the fixed method. If it runs last, the other tests see the original method and it still passes. The outcome is the same, but the state the other tests observe differs. Under the new lines, the test opens its own project with `new Project(Path.of("example"))`. It inspects that project, fixes it, and inspects it again. `ourProject` is never handed to `applyFix`, so every other test sees the example code exactly as `openExample` loaded it, in either order.

I considered pinning the order with a method sorter so the fix always runs last. That keeps the hidden dependency and only makes it stable. Any new test sorted after the fix would silently see edited code. Another option is to rebuild `ourProject` before each test. That would force `Main.run` and `ourLines` to be recomputed or split from the project, which is far more churn and slower. A second project just for the one test that mutates is the smallest change that removes the coupling.

To make that work, `inspect` takes the project to look in. `findClass` gains a form that takes a project as well. The one-argument `findClass(String)` stays and delegates with `ourProject`, so `parse` and `path` keep reading from the shared project unchanged. The doc comments on the field, the file header and `inspect` describe the old sharing. They have to say instead that the shared project is never edited and that the quick-fix test works on its own copy.

The test itself is loose in a way worth tightening while it is open. It calls `get(1)`, which only needs at least two problems, and afterwards checks that one remains. It never checks that there were exactly two before, and it never checks which one survived. A second spurious problem would let it pass. Removing the wrong one would too. I assert `before.size()` is 2. After the fix I assert that the single remaining problem carries the same message as `before.get(0)`, so the fix removed the mismatch it targets and nothing else. The message assertion on the parameter mismatch stays as it is.

The new test should also prove the isolation. After fixing its private project, it runs `inspect(ourProject)` and expects two problems. That catches any regression where the fix leaks into the shared project again. If `applyFix` ever wrote through to disk, that final check would not notice it for a project already loaded in memory. Applying fixes to a separate in-memory project probably does not touch the files, but that still has to be checked against how `Project` stores its PSI.

Consider the edge cases. Two `Project` instances opened on the same directory have to coexist. `JavaPsiFacade.getInstance` and `GlobalSearchScope.allScope` are already called per project, so each should resolve within its own project. The first assertion on `ourLines` stays first: `Main.run` recorded that line before any fix, and nothing here changes that.

The expected texts in the other tests do not change. The parser strings, the property paths, the scan, component, rest, el, model and xml lines, and the view rows all stay as they are. What changes is that they now hold regardless of order. The quick-fix test states its before and after counts exactly, instead of inferring one from an index. The only method signatures that change are private helpers of this class.

@@ -4,8 +4,8 @@
  * repositories tool window directly. openExample fills the shared project and line list before any
  * test runs. Most tests filter those lines by a prefix such as "scan: " through assertLines. The
  * other tests look up com.shop.User or com.shop.UserRepository in PSI, or drive the Swing view by
- * selecting list rows. The inspection test applies a quick fix to the shared project, so later
- * calls to inspect see the edited code.
+ * selecting list rows. The inspection test opens its own copy of the example project before it
+ * applies a quick fix, so the shared project keeps the original code whatever order tests run in.
  */
 package com.intellij.spring.data;
 
@@ -32,8 +32,8 @@
 
 public class SpringDataTest {
   /**
-   * Shared by all tests; the inspection test applies a fix to it, so its state depends on test
-   * order.
+   * Shared by all tests and never edited, so every test sees the example code as openExample
+   * loaded it. The inspection test applies its fix to a project of its own.
    */
   private static Project ourProject;
   /**
@@ -53,13 +53,22 @@
   public void testWrongMethodIsReportedUntilFixed() throws Exception {
     // Main.run recorded this line before any fix was applied.
     assertTrue(ourLines.contains("fix: UserRepository.findByAgeBetween: Change parameters to (int age, int age2)"));
-    // get(1) needs at least two problems before the fix; the size check below expects one to
-    // remain after it.
-    ProblemsHolder.Problem problem = inspect().get(1);
+    // A project of its own, so the fix below cannot change what the other tests read from
+    // ourProject, whichever order they run in.
+    Project project = new Project(Path.of("example"));
+    List<ProblemsHolder.Problem> before = inspect(project);
+    // Exactly two problems before the fix; the one at index 1 is the parameter mismatch.
+    assertEquals(2, before.size());
+    ProblemsHolder.Problem problem = before.get(1);
     assertEquals("<html>Method parameters don't match the method name, required: int, <b>int</b></html>", problem.message());
-    // Edits the shared project, which the second inspect call then analyses.
-    problem.fixes()[0].applyFix(ourProject);
-    assertEquals(1, inspect().size());
+    // Edits only the private project, which the second inspect call then analyses.
+    problem.fixes()[0].applyFix(project);
+    List<ProblemsHolder.Problem> after = inspect(project);
+    assertEquals(1, after.size());
+    // The problem that remains is the other one, not the mismatch the fix addressed.
+    assertEquals(before.get(0).message(), after.get(0).message());
+    // The shared project is untouched and still reports both problems.
+    assertEquals(2, inspect(ourProject).size());
   }
 
   @Test
@@ -162,21 +171,27 @@
   }
 
   /**
-   * Creates fresh extension instances and runs every inspection tool on com.shop.UserRepository
-   * only, into one shared holder. Problems come back in report order.
-   */
-  private static List<ProblemsHolder.Problem> inspect() throws Exception {
+   * Creates fresh extension instances and runs every inspection tool on com.shop.UserRepository of
+   * the given project only, into one shared holder. Problems come back in report order.
+   */
+  private static List<ProblemsHolder.Problem> inspect(Project project) throws Exception {
     ProblemsHolder holder = new ProblemsHolder();
     for (Object extension : Main.createExtensions()) {
-      if (extension instanceof AbstractBaseUastLocalInspectionTool tool) tool.checkClass(new UClass(findClass("com.shop.UserRepository")), holder);
+      if (extension instanceof AbstractBaseUastLocalInspectionTool tool) {
+        tool.checkClass(new UClass(findClass(project, "com.shop.UserRepository")), holder);
+      }
     }
     return holder.getResults();
   }
 
   private static PsiClass findClass(String name) {
-    // Searches the whole scope of the shared project; it yields whatever JavaPsiFacade returns
+    return findClass(ourProject, name);
+  }
+
+  private static PsiClass findClass(Project project, String name) {
+    // Searches the whole scope of the given project; it yields whatever JavaPsiFacade returns
     // when no class matches.
-    return JavaPsiFacade.getInstance(ourProject).findClass(name, GlobalSearchScope.allScope(ourProject));
+    return JavaPsiFacade.getInstance(project).findClass(name, GlobalSearchScope.allScope(project));
   }
 
   /**
